The remote-diagnostics test drives one signal, 48 bits with code 0xA1B2C3, and then checks that those same values appear in the captures list and in the support email. A screen or email that always printed those exact values would pass just as well, so the test does not show that the summary comes from the signal the hub actually heard. It also reads the mail out of whatever activity was started without confirming that it is a chooser. I want coverage that proves both the listed line and the emailed summary follow the heard signal, and that a chooser carrying a mail is what gets started.

The single test runs the whole journey in one method. It starts the unit, stores the device, opens settings and then the setup page, and clicks "Use the AC’s remote". It waits for the learning start request and has the unit hear a signal of kind "UNKNOWN", 48 bits and code "0xA1B2C3". It then skips all sixteen steps and waits for the list line "Unknown remote · 48 bits · 0xA1B2C3 · raw 0 · complete". Last, it clicks "Email to support", takes the next started activity, reads EXTRA_INTENT out of it and checks the recipient and body.

The weak spot is that 48 and "0xA1B2C3" appear both in the input to unit.hear and in every expectation. Nothing tells apart "the app formats what it heard" from "the app prints these particular values". A second run with a different bit count and code is the cheapest way to pin that down. On the email side, the comment says the mail goes out through a chooser, but the code only assumes it. If the app started the mail intent directly, getParcelableExtra would come back null and the test would fail with a NullPointerException on the recipient line rather than with a clear message.

Copying the thirty-odd lines of setup into a second test would be brittle, so I pull the flow into one private method, captureAndEmail(bits, code). It runs everything from unit.start(0) to the email click and returns the mail intent. The wait on the learning request, the injected signal, the sixteen-step skip loop and the list wait all stay as they are, except that the signal and the expected list line are now built from the parameters. JUnit makes a fresh instance per test method, so each test gets its own unit field, and the existing @After still stops it.

I considered a parameterised runner. It would sit awkwardly with RobolectricTestRunner, and it would hide which case is the original one, so I keep two plain @Test methods instead. The original method keeps its name and every check it makes today: the "support@" recipient, the identification JSON id and "UNKNOWN 48 bits 0xA1B2C3" in the body, with the body still passed as the failure message. I only hold the body in a local so it is read once.

The new test uses 32 bits and "0x20DF10EF". Under the current lines nothing runs with those values at all. Under the new lines the helper waits for "Unknown remote · 32 bits · 0x20DF10EF · raw 0 · complete" in the list, and the test then asks the body for "UNKNOWN 32 bits 0x20DF10EF" and the identification id. It also asserts that the body does not contain "0xA1B2C3". I leave "48 bits" out of that negative check, because some step's description text could plausibly mention a bit count, and I only want to rule out leftovers of the first signal's code. "raw 0" stays fixed in the expected line because the parameters change only the bit count and code, not the raw count.

The code is in the same shape as the existing one, with "0x" and uppercase hex, so an app that normalises the case would still match. I avoid a short code like "0xFF", because a shorter code would be more likely to collide with other text on screen.

In the helper, after taking the started activity, I assert that its action is Intent.ACTION_CHOOSER. That matches the comment, and the comment is extended to say the chooser is now checked. I also assert that the extracted mail is not null, with a message, before returning it. Both checks add strictness and loosen nothing. They need assertEquals and assertNotNull, and the new test needs assertFalse, so three static imports join assertTrue in alphabetical order.

The lambda in the list wait has to capture the expected line, so I build it into a local String before the await. It is effectively final, which mirrors how the loop already copies step into shown. The skip loop keeps waiting for "N of 16" before each click, so it is unaffected by the signal values.

The file's header comment says "the test skips to the end" and that the unit is "started inside the test", and the class javadoc describes a single remote. Both become slightly off, so I reword them to say that each test starts its own unit and that two different unknown signals are run. The test-class javadoc stays a one-liner in the same register. What the pair of tests pins down together is this: the listed line and the emailed summary carry the heard bits and code, the identification step is always in the body, and the email leaves through a chooser that holds a non-null mail addressed to support.

@@ -1,15 +1,20 @@
 /*
  * Drives the app in Robolectric through AC setup with a remote whose protocol the UnitStandIn
  * reports as unknown. The path runs from device settings, to the setup page, to "Use the AC's
- * remote", into the sixteen-step guided capture, which the test skips to the end before emailing
- * the captures. Waiting, clicking and text lookup come from other test classes in this package.
- * The unit is started inside the test and stopped after each test.
+ * remote", into the sixteen-step guided capture, which each test skips to the end before emailing
+ * the captures. Two signals with different bit counts and codes are run, so the listed and
+ * emailed summaries are shown to follow the signal heard. Waiting, clicking and text lookup come
+ * from other test classes in this package. The unit is started inside each test and stopped after
+ * each test.
  */
 package com.briralio.app;
 
 import static com.briralio.app.AcPanelTest.await;
 import static com.briralio.app.DeviceSettingsTest.click;
 import static com.briralio.app.MainActivityTest.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import standin.UnitStandIn;
 
-/** A remote of an unknown protocol, from a device's settings: the guided diagnostic capture, and its captures emailed to support. */
+/** Remotes of an unknown protocol, from a device's settings: the guided diagnostic capture, and its captures emailed to support. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RemoteDiagnosticsTest {
@@ -41,6 +46,30 @@
 
     @Test
     public void anUnknownRemoteRunsTheGuidedCaptureWhoseCapturesAreEmailed() throws Exception {
+        Intent mail = captureAndEmail(48, "0xA1B2C3");
+        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].startsWith("support@"));
+        // The body must hold both the identification step's JSON id and the summary of the
+        // captured signal. The message argument prints the whole body if the check fails.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("\"id\":\"identification\"") && body.contains("UNKNOWN 48 bits 0xA1B2C3"));
+    }
+
+    @Test
+    public void theListedAndEmailedSummaryFollowsTheSignalHeard() throws Exception {
+        // Another bit count and code: a summary fixed to the first test's values would pass that
+        // test but fail this one.
+        Intent mail = captureAndEmail(32, "0x20DF10EF");
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("\"id\":\"identification\"") && body.contains("UNKNOWN 32 bits 0x20DF10EF"));
+        assertFalse(body, body.contains("0xA1B2C3"));
+    }
+
+    /**
+     * Runs the setup from device settings into the guided capture with an unknown signal of the
+     * given bit count and code, skips all sixteen steps, waits for the captures list, and emails
+     * it. Returns the mail intent taken out of the chooser.
+     */
+    private Intent captureAndEmail(int bits, String code) throws Exception {
         unit.start(0);
         AcPanelTest.storeDevice(unit, "unit-pass");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,7 +84,7 @@
         // hear must report success.
         AcPanelTest.awaitTasks("the hub listens", () -> unit.received.contains("POST /api/v1/ac-learning/start"));
         // The null argument leaves the signal without a decoded state.
-        assertTrue(unit.hear("UNKNOWN", 48, "0xA1B2C3", null));
+        assertTrue(unit.hear("UNKNOWN", bits, code, null));
         await("the guided capture starts", () -> texts(root).contains("Remote diagnostics") && texts(root).contains("Baseline"));
         // Each pass waits for "N of 16" before clicking Skip, so every skip lands on a step that
         // is already drawn. Example: step 0 waits for "1 of 16". shown copies step because the
@@ -67,17 +96,16 @@
         }
         // After the sixteenth skip, the list joins the kind, bit count, code, raw count and
         // completion into one line.
-        await("the captures are listed", () -> texts(root).contains("Unknown remote \u00b7 48 bits \u00b7 0xA1B2C3 \u00b7 raw 0 \u00b7 complete"));
+        String listed = "Unknown remote \u00b7 " + bits + " bits \u00b7 " + code + " \u00b7 raw 0 \u00b7 complete";
+        await("the captures are listed", () -> texts(root).contains(listed));
 
         click(root, "Email to support");
         // The email goes out through a chooser, so the mail intent itself is read from the
-        // chooser's EXTRA_INTENT.
+        // chooser's EXTRA_INTENT, after checking that a chooser is what was started.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].startsWith("support@"));
-        // The body must hold both the identification step's JSON id and the summary of the
-        // captured signal. The message argument prints the whole body if the check fails.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("\"id\":\"identification\"")
-                && mail.getStringExtra(Intent.EXTRA_TEXT).contains("UNKNOWN 48 bits 0xA1B2C3"));
+        assertNotNull("the chooser carries the mail", mail);
+        return mail;
     }
 }
